The private-letter permission screen can show and return a level that is not the one stored. Tapping a level moves the arrow to it immediately, so if the save fails, the arrow stays on a level that was never saved. If the user taps a second level while the first is still being saved, the first success closes the screen and returns the level the user has already moved away from. The arrow should only mark a saved level, and the screen should close only when the latest choice is saved. People rely on this screen to know who may write to them.

The screen has two sources for what it shows, and they can disagree. updateItem calls switchItem first and only then asks the presenter to save, so the arrow reflects the tap rather than the stored level. onUpdatePrivateLetter runs when a save succeeds. It sets the result and finishes at once, whichever tap that success belongs to.

The first symptom needs only one failed request. Launch with OPEN, which is 1, and tap the close item. updateItem(3) moves the arrow to the close item, and the request then fails. Nothing in this class is called for a failure, so the arrow stays on CLOSE while the stored level is still OPEN. A user who trusts the arrow believes private letters are closed when they are not.

The second symptom needs two quick taps. Launch with 1, tap ONLY_FRIEND, which is 2, then tap CLOSE, which is 3, before the first save has returned. When the success for 2 arrives, onUpdatePrivateLetter(2) puts 2 into the result and finishes. The request for 3 has already been handed to the presenter and may well succeed afterwards, so the caller is told 2 while the stored level becomes 3.

For the arrow, I considered keeping the immediate move and putting it back on failure. That needs a failure callback from the presenter, and this class has none to hook into. Moving the arrow on success needs only the callback that already exists, and it leaves nothing to undo. So updateItem stops calling switchItem, and onUpdatePrivateLetter calls it with the level just saved. The cost is that a tap gives no feedback from the arrow while the request is running, which I accept because an early arrow is exactly what misleads the user today.

For overlapping taps, I could ignore further taps while a save is pending, but without a failure signal I would not know when to accept them again, and one failed request would leave the items dead. Instead, updateItem records the level in requestedPermission before it calls the presenter, and onUpdatePrivateLetter finishes only when the saved level equals it. In the two-tap example, the success for 2 now moves the arrow to ONLY_FRIEND and sets the result to 2, but the screen stays open. The success for 3 then moves the arrow to CLOSE, sets the result to 3 and finishes.

The result still has to be set on every success, not only on the one that closes the screen. If 2 is saved and 3 then fails, the stored level is 2, the arrow is on ONLY_FRIEND, and the user can either tap again or leave. Leaving at that point should still return 2, otherwise the caller would keep showing the level it launched with. The result code and the "permission" key stay as they are, so the calling code reads the result the same way.

requestedPermission is nullable and starts as null. onUpdatePrivateLetter is a public method that closes the screen today even when no item has been tapped, and treating null as "nothing newer is wanted" keeps that behaviour. An ordinary single tap that succeeds also still ends with the chosen level in the result and a finished screen. What this does not settle is two requests that reach the server in a different order from the taps. That would have to be handled where the requests are sent, and it still has to be checked whether the presenter cancels an older one.

A test should launch with OPEN, call updateItem(CLOSE) with a save that never succeeds, and check that the arrow is still on the open item and the screen is not finishing. A second test should tap ONLY_FRIEND and then CLOSE, report the success for 2, and check that the result holds 2 with the screen still open. It should then report the success for 3 and expect 3 and a finishing screen. The comments that describe the immediate arrow become false, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three private-letter permission levels and returns the choice to the
  * caller. startActivity launches the screen for a result, passing the current level in the
- * "permission" extra. initView marks that level and wires the three items. A tap marks the item at
- * once and asks the presenter to save it; onUpdatePrivateLetter, called by the presenter on a
- * successful save, puts the level into the result and finishes. Until a save succeeds, the screen
- * stays open with the newly tapped item marked.
+ * "permission" extra. initView marks that level and wires the three items. A tap asks the presenter
+ * to save the level and leaves the mark where it is; onUpdatePrivateLetter, called by the presenter
+ * on a successful save, marks the saved level, puts it into the result, and finishes if no other
+ * level has been tapped since. Until then the screen stays open with the last level known to be
+ * saved marked.
  */
 package com.im.vt.ui.mine.privacy
 
@@ -52,6 +53,12 @@
      */
     lateinit var binding: ActivityPrivateLetterPermissionBinding
 
+    /**
+     * The level tapped last, or null before the first tap. Saves can overlap, so a success may
+     * belong to an earlier tap than this one.
+     */
+    private var requestedPermission: Int? = null
+
     override fun onCreateView(savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.activity_private_letter_permission, null)
         binding = ActivityPrivateLetterPermissionBinding.bind(view)
@@ -83,11 +90,19 @@
 
     /**
      * The result intent carries the saved level under the same "permission" key used for the
-     * launch extra.
+     * launch extra. It is set on every successful save, so that leaving the screen after a later
+     * save has failed still returns the stored level.
+     *
+     * The screen closes only when the saved level is the one tapped last; a success for an earlier
+     * tap just moves the mark and leaves the screen waiting for the newer save.
      */
     fun onUpdatePrivateLetter(permission: Int) {
+        switchItem(permission)
         setResult(REQUEST_CODE, Intent().putExtra("permission", permission))
-        finish()
+        val requested = requestedPermission
+        if (requested == null || requested == permission) {
+            finish()
+        }
     }
 
     /**
@@ -115,11 +130,12 @@
     }
 
     /**
-     * The arrow moves before the save is confirmed, so the marked item can differ from the stored
-     * level if the request does not succeed.
+     * Only asks for the save. The arrow stays on the last saved level until onUpdatePrivateLetter
+     * confirms the new one, so a request that does not succeed leaves the mark correct.
      */
     fun updateItem(permission: Int) {
-        switchItem(permission)
+        // Set before the call, in case the presenter reports success right away.
+        requestedPermission = permission
         presenter.updatePrivateLetter(permission)
 
     }
